The month calendar works out its layout several times over: the first week, the later weeks and the flat list of days each place days and blank cells with their own arithmetic. They agree for a complete month but not when schedules cover only part of one. The week list can then contain null rows or fail outright, and the flat list can end mid-week.

We want one consistent layout, so the weekly rows and the flat list always hold the same cells in complete seven-day weeks and stop after the last scheduled day. Complete months must look exactly as they do now.

The month grid is laid out by separate pieces of code that have to agree with each other. getFirstWeek builds row one by counting gaps and then adding real days. getCalendarWeek builds every later row from an index that skips the days of the first week. getDailySchedulesForMonth ignores both and lays out the whole month again, with its own leading gaps, its own walk over the days and two trailing-gap calculations based on 35 and 42 cells.

For a complete month these do agree. Take 31 days with three leading gaps. The flat list adds three blanks and 31 days, computes 35 - 31 - 3 = 1 for the fifth week and adds one more blank, then computes 8 for the sixth week and skips it. That is 35 cells. The rows start at index 0 after three gaps, then at 4, 11, 18 and 25, and a sixth row would start at 32, so it comes back null. That is five rows of seven.

The agreement breaks when the schedule list is shorter than a month. With three leading gaps and ten entries, the first row holds days 1 to 4 and the second holds days 5 to 10 plus one blank. Row three would start at index 11, which is past the list, so getCalendarWeek returns null, and row four is null as well. getWeeklySchedulesForMonth adds rows one to four without looking, so its result contains two null rows.

The flat list for the same input is wrong in a different way. It adds three blanks and ten days, then computes 22 gaps for the fifth week and 29 for the sixth. Neither is below seven, so no trailing padding is added and the list ends at 13 cells, in the middle of a week. With fewer entries than the first row needs, getFirstWeek goes further wrong: it reads schedules.get(i) past the end of the list and throws.

The root cause is that the number of rows is assumed rather than derived. Four rows are taken for granted, the fifth and sixth are special cases, and the flat builder carries the same assumption as the constants 35 and 42. I could guard the first four rows against null and add more branches to the flat padding, but that leaves the same layout expressed several ways, each needing its own correction.

One formula covers every row. If row one is allowed to begin before day 1, row n starts at seven times n - 1, minus the leading gaps. The present expression for later rows, days in the first week plus seven times weekOfMonth - 2, reduces to exactly that, so no later row moves. For row one the formula gives zero or a negative number, and the negative positions are precisely the leading blanks that getFirstWeek adds by hand today.

So getCalendarWeek can build any row, and getFirstWeek has no job left. The loop needs one extra condition: an index below zero becomes a placeholder, just as an index past the last day already does. Values of weekOfMonth of 1 or less still mean the first row, because I raise them to 1 before computing the start.

The calendar passed in needs care. It must be set to day 1 for the first row even when the row's index starts at -3, otherwise lenient calendar arithmetic would move it into the previous month. Taking the larger of the starting index and zero before adding one handles that. The calendar then stays put through the leading blanks and moves on only after a real day. I keep the existing check that stops it from moving past the last day, since the same calendar is shared between rows.

With that in place the weekly list can ask for rows until it gets null. A null row already means that the month has no such row, so the existing signal is enough and no separate row count is needed. The loop ends because each further row starts seven positions later and must eventually pass the end of the list. No null ever reaches the result.

The flat list becomes the weekly rows joined end to end, which is what its own comment already claims. I prefer this direction over building the flat list first and slicing it into rows, because getCalendarWeek is public, takes a caller's calendar and is useful for a single row. Slicing would either leave that method with a separate layout or make it build a whole month to return one week. The helpers for the days in the first week and for the fifth and sixth week gaps then have no purpose and can go.

Running the first example through the new arithmetic gives starting indices -3, 4, 11, 18 and 25, and then 32, which is not below 31, so the loop stops. The first row has three blanks and days 1 to 4, the last has days 26 to 31 and one blank, and the flat list is again 35 cells. The ten-entry example now gives starts of -3 and 4, then 11 and a stop, so there are two full rows and 14 flat cells instead of two null rows and 13 cells.

The extremes of complete months also hold. A 28-day month with no leading gaps has rows at 0, 7, 14 and 21, and the next start of 28 ends it at four rows. A 31-day month with five leading gaps starts at -5, 2, 9, 16, 23 and 30, so the sixth row holds day 31 and six blanks. The present flat code reaches the same 42 cells by getting -1 for the fifth week and 6 for the sixth.

An empty list deserves a word, since it currently makes the first row throw. With leading gaps it now gives one row made only of blanks, and with none it gives no rows at all, because the first row already starts at the end of the list. Both follow from the same rule, and the flat list matches in each case. The method signatures stay the same. GroupScheduleWeeklyView holds one of these month views through a getter and setter, and nothing about that needs to change.

A test should compare the flat list with the joined rows, cell by cell, for months of 28 to 31 days and for each possible number of leading gaps, and check that every row has seven cells. It should pin the dates and blank positions in the first and last rows, since that is where an off-by-one would show. It should also cover the ten-entry list, a list shorter than the first row, an empty list, and weekOfMonth values of 0 and below, which must still give the first row.

@@ -207,28 +207,29 @@
 
 	public List<DailySchedulesView> getCalendarWeek(Calendar cal, int weekOfMonth) {
 		// Any weekOfMonth of 1 or less, including 0 and negatives, yields the first row.
-		if (weekOfMonth < 2) {
-			return getFirstWeek(cal);
-		}
-		
-		// 0-based!
-		int startingIndex = numberOfDaysInFirstWeek() + (DAYS_IN_THE_WEEK * (weekOfMonth - 2));
+		int row = Math.max(weekOfMonth, 1);
+		
+		// 0-based! The grid begins before day 1 by the leading padding, so the first row's index is
+		// zero or negative and every later row starts seven further on.
+		int startingIndex = DAYS_IN_THE_WEEK * (row - 1) - numberOfGapsInFirstWeek();
 		// Check if we are beyond the number of days in the month
 		if (startingIndex >= getSchedules().size()) {
 			// Null rather than an empty list signals that the month has no such row;
-			// getWeeklySchedulesForMonth relies on this for rows 5 and 6.
+			// getWeeklySchedulesForMonth stops adding rows there.
 			return null;
 		}
 		
 		int endingIndex = startingIndex + DAYS_IN_THE_WEEK;
-		cal.set(Calendar.DAY_OF_MONTH, startingIndex + 1);
+		// Leading padding has no date, so the calendar waits on day 1 until the first real day.
+		cal.set(Calendar.DAY_OF_MONTH, Math.max(startingIndex, 0) + 1);
 
 		List<DailySchedulesView> week = new ArrayList<DailySchedulesView>(DAYS_IN_THE_WEEK);
 		List<Set<CoverageTimeframe>> schedules = getSchedules();
 		for (int i = startingIndex; i < endingIndex; i++) {
 			// Indices past the last day become padding, e.g. in a 31-day month with week 5 at
 			// index 25 the row holds days 26 to 31 and one padding cell.
-			if (i < schedules.size()) {
+			// Negative indices, the cells before day 1 in the first row, are padding as well.
+			if (i >= 0 && i < schedules.size()) {
 				week.add(getDailySchedulesView(cal.getTime(), schedules.get(i)));
 				// Not advancing past the last day keeps the shared calendar inside the month, so
 				// the next call's set(DAY_OF_MONTH) still lands in this month.
@@ -243,46 +244,18 @@
 		return week;
 	}
 	
-	private List<DailySchedulesView> getFirstWeek(Calendar cal) { 
-		List<DailySchedulesView> week = new ArrayList<DailySchedulesView>(DAYS_IN_THE_WEEK);
-		// The padding count decides how many real days fit, so the row is exactly seven cells;
-		// schedules must hold at least 7 - gaps entries.
-		int gaps = numberOfGapsInFirstWeek();
-		for (int i = 0; i < gaps; i++) {
-			week.add(getDailySchedulesView());
-		}
-		// 0-based!
-		int startingIndex = 0;
-		int endingIndex = DAYS_IN_THE_WEEK - gaps;
-		cal.set(Calendar.DAY_OF_MONTH, startingIndex + 1);
-		
-		List<Set<CoverageTimeframe>> schedules = getSchedules();
-		for (int i = startingIndex; i < endingIndex; i++) {
-			week.add(getDailySchedulesView(cal.getTime(), schedules.get(i)));
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		return week;
-	}
-	
 	public List<List<DailySchedulesView>> getWeeklySchedulesForMonth() {
 		List<List<DailySchedulesView>> weeksForMonth = new ArrayList<List<DailySchedulesView>>(6);
 		// One calendar is passed to every row, and each row re-sets DAY_OF_MONTH, so only its
 		// month carries over between calls.
 		Calendar cal = (Calendar) startDate.clone();
 		
-		// Rows 1 to 4 are always added; a 28-day month that starts on the first day of week fills
-		// exactly four rows, because week 5 would start at index 28.
-		weeksForMonth.add(getCalendarWeek(cal, 1));
-		weeksForMonth.add(getCalendarWeek(cal, 2));
-		weeksForMonth.add(getCalendarWeek(cal, 3));
-		weeksForMonth.add(getCalendarWeek(cal, 4));
-		List<DailySchedulesView> fifth = getCalendarWeek(cal, 5);
-		if (fifth != null) {
-			weeksForMonth.add(fifth);
-		}
-		List<DailySchedulesView> sixth = getCalendarWeek(cal, 6);
-		if (sixth != null) {
-			weeksForMonth.add(sixth);
+		// Rows are added until one would start past the last day; a 28-day month that starts on the
+		// first day of week fills exactly four rows, because week 5 would start at index 28.
+		List<DailySchedulesView> week = getCalendarWeek(cal, 1);
+		while (week != null) {
+			weeksForMonth.add(week);
+			week = getCalendarWeek(cal, weeksForMonth.size() + 1);
 		}
 		
 		return weeksForMonth;
@@ -293,35 +266,8 @@
 		// schedules entry, then trailing padding up to a multiple of seven.
 		List<DailySchedulesView> week = new ArrayList<DailySchedulesView>(35);
 		
-		int firstWeekGaps = numberOfGapsInFirstWeek();
-		for (int i = 0; i < firstWeekGaps; i++) {
-			week.add(getDailySchedulesView());
-		}
-
-		Calendar cal = (Calendar) startDate.clone();
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		for (Set<CoverageTimeframe> schedule : getSchedules()) {
-			week.add(getDailySchedulesView(cal.getTime(), schedule));
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		
-		// E.g. 31 days with 3 leading gaps gives 35 - 31 - 3 = 1 cell to finish a fifth row, and
-		// the sixth count of 8 is skipped; with 5 leading gaps the fifth count is -1, so its loop
-		// adds nothing, and the sixth count of 6 fills 42 cells.
-		int fifthWeekGaps = numberOfGapsInFifthWeek();
-		// A count of seven or more would be a wholly empty row, so it is not emitted; the two
-		// counts differ by seven, so at most one of the blocks adds cells.
-		if (fifthWeekGaps < DAYS_IN_THE_WEEK) {
-			for (int i = 0; i < fifthWeekGaps; i++) {
-				week.add(getDailySchedulesView());
-			}
-		}
-		
-		int sixthWeekGaps = numberOfGapsInSixthWeek();
-		if (sixthWeekGaps < DAYS_IN_THE_WEEK) {
-			for (int i = 0; i < sixthWeekGaps; i++) {
-				week.add(getDailySchedulesView());
-			}
+		for (List<DailySchedulesView> calendarWeek : getWeeklySchedulesForMonth()) {
+			week.addAll(calendarWeek);
 		}
 		
 		return week;
@@ -339,22 +285,6 @@
 		}
 		
 		return gaps;
-	}
-	
-	private final int numberOfDaysInFirstWeek() {
-		return DAYS_IN_THE_WEEK - numberOfGapsInFirstWeek();
-	}
-	
-	private final int numberOfGapsInFifthWeek() {
-		int totalDays = 35;
-		// The result can be negative or seven or more; getDailySchedulesForMonth only pads for
-		// values from 0 to 6.
-		return totalDays - getSchedules().size() - numberOfGapsInFirstWeek();
-	}
-	
-	private final int numberOfGapsInSixthWeek() {
-		int totalDays = 42;
-		return totalDays - getSchedules().size() - numberOfGapsInFirstWeek();
 	}
 
 	/**
